The Qihoo adapter tells the channel which Activity to use only once, in init. If the game later moves to another Activity, for example after the Activity is recreated or when a different Activity comes to the front, the channel keeps the first one. Login, pay and the exit screen then probably run against a stale or destroyed Activity. The adapter should follow the Activity the game is actually using, as its lifecycle hooks report it. Games that want the SDK bound only to the Activity given to init need a way to turn this off.

Right now init is the only place that hands the channel an Activity. It stores the activity in the adapter's `context` field and calls `QihooChannel.getInstance().setActivity(activity)`. The comment above those two lines even says so. After that, `context` is never read again. The lifecycle hooks `onResumeGame`, `onDestroy` and `onNewIntent` receive an Activity on every call, but they only forward it to QihooChannel's static handlers. `onCreateGame` is empty. So whatever Activity was current at init stays the channel's Activity for the rest of the process.

That is a real gap for this adapter in particular. `login` calls `startLogin()`, `pay` calls the instance `pay`, and `exit` calls `openExitScreen()`. None of them passes an Activity, so the channel probably uses the one set by `setActivity`. Android recreates an Activity on configuration changes, and many games move from a launcher Activity to a main one. In both cases the held reference points at something that is finished or in the background.

I want the adapter to follow the Activity in use. The lifecycle hooks already carry that information, so the natural fix is for them to pass it on. I will route `onCreateGame`, `onResumeGame` and `onNewIntent` through one private helper. The helper compares the incoming activity with `context` by reference. It calls `setActivity` only when they differ, and then records the new activity in `context`. The field that was dead now has a job: it remembers what the adapter last gave the channel. That keeps `setActivity` from being called on every single resume of the same Activity. I leave `onStartGame` alone, because resume always follows start and one hook that fires when the Activity comes to the front is enough.

I considered calling `setActivity` unconditionally in every hook. That would repeat the call on every resume for no benefit, and it would probably repeat any work the channel does in it. I also considered only re-binding in `onCreateGame`. That misses the case where a game's second Activity finishes and the first one resumes without being recreated, so resume has to take part too.

`onDestroy` needs care. When the destroyed Activity is the one in `context`, I clear `context` so that the next Activity seen by a hook is handed over even if it happens to be the same object. I do not call `setActivity(null)`, because nothing here shows how the channel treats a null Activity, and login or pay could then fail outright. The channel keeps the old reference until the next hook supplies a new one, which is no worse than today.

Ordering is the main edge case. When Activity A starts B, B's create and resume run before A's destroy. With the reference check, B is handed over first. The later `onDestroy(A)` does not match `context`, which is B, so nothing is cleared. On a rotation, the old instance is destroyed and the new one is created. The destroy clears `context`, and the create hands the new instance over. A null activity is ignored by the helper, so a hook called with null cannot overwrite a good reference.

Some games deliberately keep the SDK on the Activity passed to init, for instance a dedicated host Activity. For them I add a boolean option, on by default, with a public `setFollowActivity` setter. When it is off, the helper returns at once and only init binds the channel, which is the present behaviour. init itself stays unconditional, because its existing contract is to bind the channel every time it is called. I rewrite the comment in init so it no longer claims that init is the only place that calls `setActivity`.

Two examples. First, a game calls init(A) and then onResumeGame(B). Today the channel still holds A after both calls, and `context` is A. With the change, resume calls `setActivity(B)`, `context` becomes B, and then `QihooChannel.onResume(B)` runs as before. Second, init(A) is followed by onResumeGame(A). Today no extra `setActivity` call happens, and after the change none happens either, because A already equals `context`. When following is turned off, the first example behaves exactly as today.

The change leaves every public signature and return value as it is, and the static lifecycle forwards still run, in the same hooks with the same arguments. The only thing a caller will notice is the extra `setActivity` calls when a hook reports a new Activity. The existing test helper calls init with an activity, and ExitAndEventsTest then runs the lifecycle hooks. If those hooks use the same activity, the only change for that test is one extra `setActivity` call in `onNewIntent`, because `onDestroy` has just cleared `context`.

A test should check four things. A resume with a different Activity reaches `setActivity` once. A second resume with the same Activity does not reach it again. Destroying the current Activity followed by creating a new one hands the new one over. Destroying a non-current Activity leaves the binding alone. With `setFollowActivity(false)`, none of the hooks may call `setActivity`.

@@ -27,6 +27,11 @@
      */
     private static Qihu360ToUniSdkImpl instance = null;
     private Context context = null;
+    /**
+     * When true (the default), the adapter hands the channel each new Activity it sees in
+     * onCreateGame, onResumeGame and onNewIntent; when false, only init sets it.
+     */
+    private boolean followActivity = true;
 
     public static Qihu360ToUniSdkImpl getInstance() {
         if (null == instance) {
@@ -35,6 +40,26 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the channel follows the Activity that is currently in use. Games that keep
+     * the SDK bound to the Activity passed to init can turn this off.
+     */
+    public void setFollowActivity(boolean followActivity) {
+        this.followActivity = followActivity;
+    }
+
+    /**
+     * Hands activity to the channel when following is on and it is not the Activity the adapter
+     * last handed over, so login, pay and exit run against the Activity now in use.
+     */
+    private void trackActivity(Activity activity) {
+        if (!followActivity || null == activity || activity == this.context) {
+            return;
+        }
+        this.context = activity;
+        QihooChannel.getInstance().setActivity(activity);
+    }
+
     @Override
     public void bingAccount() {
 
@@ -84,8 +109,9 @@
 
     @Override
     public void init(Activity activity) {
-        // This is the only method here that gives the channel instance an Activity through
-        // setActivity; login, pay and exit hand the channel no Activity of their own.
+        // init always gives the channel instance its Activity through setActivity. Later
+        // Activities reach it through the lifecycle hooks unless following is turned off; login,
+        // pay and exit hand the channel no Activity of their own.
         this.context = activity;
         QihooChannel.getInstance().setActivity(activity);
     }
@@ -133,11 +159,15 @@
 
     @Override
     public void onCreateGame(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activity == this.context) {
+            // Forget the destroyed Activity so the next one seen by the hooks is handed over.
+            this.context = null;
+        }
         QihooChannel.onDestroy(activity);
     }
 
@@ -176,6 +206,7 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        trackActivity(activity);
         QihooChannel.onNewIntent(activity, intent);
     }
 
@@ -197,6 +228,7 @@
 
     @Override
     public void onResumeGame(Activity activity) {
+        trackActivity(activity);
         QihooChannel.onResume(activity);
     }
 
